Printing through this driver gives the operator almost nothing to go on when it fails. A blank printer name, or a quantity of zero or below, is handed straight to the ZPL job. Whatever goes wrong while the job is built or sent then surfaces as a bare exception, with no printer, label type or quantity attached. We want bad arguments refused up front with a clear message. Any failure while building or sending the job should come back as an `IllegalStateException` that names the stage, the printer, the label type and the quantity, and keeps the original error as its cause.

Today `print` takes the printer name and the quantity and uses them straight away. It builds a `DefaultLabelPages` from `drawableLabel` and `quantidadeEtiquetas`, applies the whole-millimetre offsets for the few label types that need them, and picks one of three `ZPLPrintJob` constructors: GS1, template or plain. Then it calls `job.print()`. Nothing checks the inputs, and nothing adds context to a failure. The method's signature declares no checked exceptions, so anything that escapes is unchecked. The label type and printer are in scope when that happens, but they never reach the message.

I see three weak spots. The first is the quantity. It is an `int`, and nothing stops zero or a negative number reaching `DefaultLabelPages` or `TemplateLabelPages`. What those do with it probably varies: an empty job, an odd exception, or a silent no-op. The second is the printer name. A null or blank `nomeImpressora` goes into every `ZPLPrintJob` constructor, and the lookup it leads to probably fails far away from the cause. The third is the lack of context. When building or sending the job throws, the operator gets whatever message the lower layer wrote. That message probably does not say which label or printer was involved, and it does not say whether the job failed while being built or while being sent.

For the inputs, I add a small private check that runs first in `print`, before any pages are built. It rejects a missing `drawableLabel` with an `IllegalStateException`, because that is the driver's own state and not an argument. It rejects a null or blank printer name, and a quantity of zero or less, with `IllegalArgumentException`. The printer-name and quantity messages name the label class by its simple name, and the quantity message also shows the value it got and what is expected. I keep this in a helper instead of inline so the offset logic at the top of `print` stays easy to read.

For failures I wrap two regions separately. One covers the `if`/`else if`/`else` chain that constructs the job. The other covers `job.print()`. Separate wrappers let the message say whether the job could not be assembled, for example from a GS1 label's data or a `TemplateLabelPages`, or whether it could not be sent. Both catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause, so no stack trace is lost. A shared helper builds the text from the stage, printer, label type and quantity, so the two messages stay consistent.

I thought about wrapping the whole method in a single try. That would also catch failures from the offset calls and from `DefaultLabelPages`, but it would blur the stage. It would also report argument problems as generic failures instead of as the clear refusals the checks now give. I also thought about checking GS1 data before the constructor. I do not know the types that `getSscc()` and `getCoordinates()` return, so instead the constructor's own failure gets context.

Definite assignment of `job` still holds. Every branch inside the try assigns it, and the catch always throws, so `job.print()` afterwards compiles without an initialiser. The construction code moves one level deeper. I re-wrap the template constructor call to keep the width, and the template comment stays accurate because the offsets on `pages` still do not apply there. I extend the header comment with one sentence, since the class description now also covers argument checks and wrapped failures.

Callers see different behaviour in three ways. A quantity of zero or less, and a blank or null printer name, now fail at once with `IllegalArgumentException`. Unchecked failures from building or sending now arrive as `IllegalStateException`, with the old exception available through `getCause()`. A caller that catches a specific runtime type from the job layer would have to look at the cause instead. The driver is probably created reflectively from its class in the printer enum. The constructor is unchanged, so that path is unaffected. Valid calls follow exactly the same offset and branch logic as before.

Two examples. First, `print("Etiquetas01", 0)` on an `Etiqueta85x55x1`. Today it builds `DefaultLabelPages` with 0, calls `setXOffsetMm(3).moveYOffsetMm(2)`, builds a plain job and calls `print()`, with whatever result that gives. With the change it stops at once with "Quantidade de etiquetas inválida (0) para a etiqueta Etiqueta85x55x1 na impressora 'Etiquetas01'. Informe um valor maior que zero." Second, `print("Etiquetas01", 2)` where `job.print()` throws a runtime exception. Today that exception propagates unchanged. With the change it arrives as an `IllegalStateException` reading "Falha ao enviar o job ZPL da etiqueta Etiqueta85x55x1 na impressora 'Etiquetas01' (quantidade 2).", with the original exception as its cause.

Tests should cover the following. Zero and negative quantities throw `IllegalArgumentException` and build no pages. A null name and a whitespace-only name are both rejected. A failure in the construction stage and a failure in the send stage produce different stage wording, and both keep the cause. A valid call on each offset type still reaches the job unchanged.

One edge case: `IllegalStateException` raised inside the job layer is itself wrapped again. That is harmless, because the inner message survives as the cause and the outer one adds the context the operator needs.

@@ -1,7 +1,9 @@
 /*
  * Drives the Zebra GC420t at 203 dpi by sending ZPL jobs. print wraps the label in
  * DefaultLabelPages and chooses whole-millimetre offsets for a few label types. It applies them to
- * the pages, then builds a ZPLPrintJob for a GS1, template or plain label and runs it.
+ * the pages, then builds a ZPLPrintJob for a GS1, template or plain label and runs it. Invalid
+ * arguments are refused before any work, and failures while building or sending the job are rethrown
+ * as IllegalStateException naming the printer, the label type and the quantity.
  */
 package br.com.nordano.impressao4g.print.drivers;
 
@@ -40,6 +42,8 @@
     @Override
     public void print(String nomeImpressora, int quantidadeEtiquetas) {
 
+        validarParametros(nomeImpressora, quantidadeEtiquetas);
+
         // Both start at 0, which is what any type not named below receives.
         int yOffsetMm = 0;
         int xOffsetMm = 0;
@@ -70,22 +74,53 @@
         ZPLPrintJob job;
 
         // GS1 is checked before template; its SSCC and coordinates are passed along with the
-        // offset pages.
-        if (this.drawableLabel instanceof EtiquetaGS1) {
-            EtiquetaGS1 drawableLabelGS1 = (EtiquetaGS1) drawableLabel;
-            job = new ZPLPrintJob(pages, nomeImpressora, drawableLabelGS1.getSscc(),
-                    drawableLabelGS1.getCoordinates());
+        // offset pages. A failure while building the job is reported with the printer, the label
+        // type and the quantity, keeping the original exception as the cause.
+        try {
+            if (this.drawableLabel instanceof EtiquetaGS1) {
+                EtiquetaGS1 drawableLabelGS1 = (EtiquetaGS1) drawableLabel;
+                job = new ZPLPrintJob(pages, nomeImpressora, drawableLabelGS1.getSscc(),
+                        drawableLabelGS1.getCoordinates());
 
-        } else if (this.drawableLabel instanceof EtiquetaTemplate) {
-            // Template labels use their own TemplateLabelPages, so the offsets set on pages are
-            // not part of this job.
-            job = new ZPLPrintJob(new TemplateLabelPages((EtiquetaTemplate) this.drawableLabel, quantidadeEtiquetas),
-                    nomeImpressora);
-        } else {
-            job = new ZPLPrintJob(pages, nomeImpressora);
+            } else if (this.drawableLabel instanceof EtiquetaTemplate) {
+                // Template labels use their own TemplateLabelPages, so the offsets set on pages are
+                // not part of this job.
+                job = new ZPLPrintJob(new TemplateLabelPages((EtiquetaTemplate) this.drawableLabel,
+                        quantidadeEtiquetas), nomeImpressora);
+            } else {
+                job = new ZPLPrintJob(pages, nomeImpressora);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    descreverFalha("montar o job ZPL", nomeImpressora, quantidadeEtiquetas), e);
         }
 
-        job.print();
+        try {
+            job.print();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    descreverFalha("enviar o job ZPL", nomeImpressora, quantidadeEtiquetas), e);
+        }
+    }
+
+    private void validarParametros(String nomeImpressora, int quantidadeEtiquetas) {
+        if (drawableLabel == null) {
+            throw new IllegalStateException("Nenhuma etiqueta foi informada ao driver para impressão.");
+        }
+        if (nomeImpressora == null || nomeImpressora.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome da impressora não informado para imprimir a etiqueta "
+                    + drawableLabel.getClass().getSimpleName() + ".");
+        }
+        if (quantidadeEtiquetas <= 0) {
+            throw new IllegalArgumentException("Quantidade de etiquetas inválida (" + quantidadeEtiquetas
+                    + ") para a etiqueta " + drawableLabel.getClass().getSimpleName() + " na impressora '"
+                    + nomeImpressora + "'. Informe um valor maior que zero.");
+        }
+    }
+
+    private String descreverFalha(String etapa, String nomeImpressora, int quantidadeEtiquetas) {
+        return "Falha ao " + etapa + " da etiqueta " + drawableLabel.getClass().getSimpleName()
+                + " na impressora '" + nomeImpressora + "' (quantidade " + quantidadeEtiquetas + ").";
     }
 
 }
